The poster shared to the timeline, or saved for the dialog, comes out stretched. The panel snapshot is forced to 1440×2700 whatever its shape, and the WeChat thumbnail is forced to 100×151. Both should keep the panel's real proportions, so the QR code and text are not distorted.

Today getViewBitmap takes the drawing cache of the share panel and builds a Matrix with postScale((float) 1440 / width, (float) 2700 / height). The two axes get independent factors, so any panel whose ratio is not exactly 1440:2700 is distorted. A 1080×1620 cache gets 1.333 horizontally and 1.667 vertically and becomes about 1440×2700, which is visibly taller in proportion than the panel. The QR code drawn inside the panel is squashed the same way, which can hurt scanning. share() then repeats the problem for the thumbnail: createScaledBitmap(bitmap, 100, 151, true) forces a fixed 100×151 box whatever shape the snapshot has.

I want one uniform factor: the minimum of 1440/width and 2700/height. The result then fits inside the old 1440×2700 bounds and keeps the panel's shape. I could instead compute the output size first and draw into a fresh canvas, but that changes more than needed. The Matrix path with createBitmap already handles filtering. Fitting inside the bounds rather than filling them also keeps the output within the CompressHelper limits in getImagePath, so that pass still mainly changes the format. Its comment claims the limits "match the size getViewBitmap produces", which stops being exact, so I reword it to call them the bounds getViewBitmap scales into.

For the thumbnail I keep the 100 px width and derive the height from the snapshot's own ratio, rounded, with a floor of 1 so a very wide panel cannot yield a zero height. The thumbnail is still made before bitmap.recycle(), so the order there does not change. The comment that says the bytes come from a 100×151 copy has to follow.

With a 1080×1620 cache, the scale becomes min(1.333, 1.667) = 1.333 on both axes, giving 1440×2160 instead of a stretched 1440×2700. The thumbnail height becomes round(100 × 2160 / 1440) = 150, so the thumbnail is 100×150. A 1080×2400 cache gets min(1.333, 1.125) = 1.125, giving 1215×2700. A test should assert that the snapshot's width/height ratio equals the panel's within rounding and that neither side exceeds 1440 or 2700.

@@ -390,13 +390,15 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             // The thumbnail must be made before the next line recycles the source. It is sent
-            // encoded as a JPEG, as WeChat decodes it.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 151, true);
+            // encoded as a JPEG, as WeChat decodes it. Its height follows the snapshot's ratio so
+            // the thumbnail is not stretched, e.g. 1440×2160 gives 100×150.
+            int thumbHeight = Math.max(1, Math.round(100f * bitmap.getHeight() / bitmap.getWidth()));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, thumbHeight, true);
             bitmap.recycle();
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, buffer);
-            // Thumbnail bytes come from a 100×151 scaled copy at JPEG quality 85.
+            // Thumbnail bytes come from a 100-pixel-wide scaled copy at JPEG quality 85.
             msg.thumbData = buffer.toByteArray();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -436,7 +438,7 @@
             // the current time, in a folder under Config.MY_PATH.
             path = ImageUtil.saveBitmapBackPath(bitmap);
             try {
-                // The 1440×2700 limits match the size getViewBitmap produces, so at quality 100
+                // The 1440×2700 limits are the bounds getViewBitmap scales into, so at quality 100
                 // this pass mainly changes the format.
                 path = new CompressHelper.Builder(this)
                         .setMaxWidth(1440)
@@ -499,10 +501,12 @@
         int width = cacheBitmap.getWidth(); //获取宽
         int height = cacheBitmap.getHeight();   //获取高
         Matrix matrix = new Matrix();
-        // Scales each axis on its own, so the aspect ratio can change: a 1080×1620 cache gets
-        // 1.333 across and 1.667 down to reach about 1440×2700.
-        matrix.postScale((float) 1440 / width, (float) 2700 / height);
-        // 把缓存图缩放为1440*2700
+        // Scales both axes by the same factor so the panel keeps its aspect ratio: the smaller of
+        // the two factors keeps the result inside 1440×2700, e.g. a 1080×1620 cache gets 1.333 on
+        // both axes and becomes 1440×2160.
+        float scale = Math.min((float) 1440 / width, (float) 2700 / height);
+        matrix.postScale(scale, scale);
+        // 把缓存图等比缩放到1440*2700以内
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, width, height, matrix, true);
 
         // The scaled bitmap is a separate copy, so the cache can be destroyed before the view's
